The fission host example prints every callback from every adapter through one shared listener. The transcript cannot tell which step caused a line. A callback that arrives after a later step's header looks as if the later step caused it. Callbacks posted with a delay never appear at all, because the looper is only idled and never runs delayed work. This includes anything the empty unit_id load reports asynchronously. Each printed callback should name its step, delayed work should be run at the end, and a summary should show how many callbacks each step received, so a silent step is easy to spot.

Today `run()` builds a single `PrintingHost` and passes it to every adapter call. Each callback prints a line starting with "host:" and nothing more. Every step prints a header and then calls `idle()`, which runs only the tasks already due at the current clock. The helper's own comment says delayed tasks stay queued. The file header states the intent outright: one object, one stream. That was fine while every adapter answered synchronously or on the next looper turn. It hides two things the example is meant to show.

The first is attribution. The native load and the native bidding step both go through `FsNativeAdapter`. The rewarded load and the rewarded bidding step both go through `FsRewardedVideoAdapter` with the same "r_demo" unit. A line such as "host: data loaded" can come from any of them. The only way to place it is its position relative to the nearest header. Position is unreliable: if an adapter posts a callback that runs during a later step's `idle()`, the line prints under the wrong header and nothing marks it.

The second is the end of the run. The last step loads with an empty unit_id. Its comment admits that nothing runs the main looper afterwards, so only what the adapter reports during the call itself is printed. If the adapter reports the empty id by posting a failure to the main thread, which is a common pattern, that failure is silently lost. The same goes for any delayed task an earlier step left queued, for example a timeout or a simulated network delay inside the adapters. Whether the fission adapters actually do this still has to be checked. The example should show it either way instead of hiding it.

I want three outcomes. Each printed callback carries the name of the step that caused it. Delayed work is run once at the end so late callbacks appear. A closing summary gives the number of callbacks per step. The summary matters because a step that received nothing otherwise shows up only as a header followed by the next header. That is easy to miss in a long transcript, and a load that never reports back is exactly the bug this example should make visible.

For attribution, the natural move is for `PrintingHost` to carry the step name and prefix every line with it. All eleven callbacks funnel through one private `print` method. That method also counts calls, so the summary needs no second mechanism. I considered a static "current step" string read by a single shared host. It would reproduce the exact flaw I am fixing: a late callback would be labelled with whatever step is current when it runs, not the step that asked for it. A separate instance per step ties the label to the listener the adapter actually holds. This is correct however late the adapter calls back.

Creating hosts inline at each call would scatter `new PrintingHost(...)` across six places and make it easy to forget one when collecting them for the summary. So I add a small `hostFor(hosts, name)` helper. It creates the host, appends it to a list owned by `run()`, and returns it. Each adapter call passes `hostFor(hosts, "native load")` and so on where it passed `host` before. The list keeps step order, so the summary reads in the same order as the headers.

For the late callbacks, `idle()` must keep its current meaning. Its comment and the step structure rely on it not moving the clock, so each step sees only what is due immediately. The final drain is a separate call to `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. Robolectric's looper shadow provides it, and it advances the clock to run what is still queued, delayed tasks included. It is called once, under its own "-- late callbacks" header, after the empty unit_id load. Anything that prints there is already labelled with its origin, so the header needs no further explanation. I avoid `idleFor` with a fixed duration because any number I picked would be arbitrary and could cut off a longer delay.

A concrete example under the present lines: the native load step prints "-- native load, unit_type 1, request_count 2". If the adapter reports data loaded during the following `idle()`, the next line is "host: data loaded". Under the new lines the same callback prints "host[native load]: data loaded". For the empty unit_id load, suppose the adapter posts its failure to the main looper instead of calling `onAdLoadError` inline. Today nothing prints after the header and the run ends. Afterwards the failure prints under "-- late callbacks" as "host[empty unit_id load]: load failed [...]", with whatever code and message the adapter gives. The summary line "empty unit_id load: 1" confirms it arrived. If the adapter reports inline, the line appears directly under the step's header as before, only with the prefix, and the late section stays empty for it.

The show step needs care. `bidReward` is bid on with the "rewarded bidding" host and shown with a separate "rewarded show" host. The play start, click, close and reward callbacks are attributed to the show, and the bid result stays with the bidding step. The clicks on the views tagged "Ad" and "Close" still happen synchronously right after `internalShow`, so their callbacks print under the show header as they do now, just prefixed. If the adapter keeps the bidding listener and reports something more through it during the show, the prefix will say "rewarded bidding". That is exactly the kind of cross-talk the label is meant to expose.

The count is a plain `int` incremented in `print`. Under Robolectric the test thread is the main looper thread, so callbacks delivered through the looper run on the same thread as the summary. If an adapter calls back from a background thread, the count could probably race. For a printed example this is acceptable, and the printed line would still appear.

Several comments become false and must be mended. The file header describes one shared `PrintingHost` and "all output lands in one stream". It now has to describe per-step hosts, the late drain and the summary. The class comment on `PrintingHost` says no callback keeps any state, which the counter contradicts. The comment at the empty unit_id load says nothing runs the looper afterwards, which is no longer true. The comments on eCPM, on the `onC2SBiddingResultWithCache` fields and on `onDownloadConfirm` stay correct, because those callbacks print the same content behind the new prefix.

Output changes visibly. Every "host: " prefix becomes "host[<step>]: ", and two sections appear at the end. Nothing else in the file uses `PrintingHost`, and it is package-private and nested in the example, so removing its no-argument constructor breaks no other code. `extras` and `idle` keep their behaviour. The new imports are `java.util.ArrayList` and `java.util.List`.

If this example is ever turned into an asserting test, the summary is the right thing to pin down. Each step should report at least one callback. Under "-- late callbacks", every line should carry the name of an earlier step and never the name "late callbacks" itself, since no listener is created for that section.

@@ -1,11 +1,13 @@
 /*
  * Runs the fission adapters the way a mediation host would, under Robolectric on a real Activity,
- * and prints every callback the host receives. One PrintingHost object is passed as load listener,
- * bidding listener and rewarded video event listener to every adapter, so all output lands in one
- * stream. Each step starts an adapter call and then drains the main looper with idle(), so work
- * queued there has run before the next step prints its header. The steps run in order: native
- * load, native bidding, rewarded load, rewarded bidding, then show with a click and close, and
- * last a load with an empty unit id.
+ * and prints every callback the host receives. Each step gets its own PrintingHost, named after
+ * the step, which it passes as load listener, bidding listener or rewarded video event listener,
+ * so every printed callback carries the name of the step that caused it, even when it arrives
+ * while a later step runs. Each step starts an adapter call and then drains the main looper with
+ * idle(), so work queued there has run before the next step prints its header. The steps run in
+ * order: native load, native bidding, rewarded load, rewarded bidding, then show with a click and
+ * close, and last a load with an empty unit id. After that the delayed tasks still queued are run,
+ * and a summary gives the number of callbacks each step received.
  */
 package com.anythink.examples;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Plays the mediation host: creates the fission adapters, loads, bids and shows, and prints each call it gets. */
@@ -41,27 +45,38 @@
 
     /**
      * Implements all three host callback interfaces with println calls, so one instance fits every
-     * listener argument below; no callback keeps any state.
+     * listener argument of a step. Each line is prefixed with the step name, and the only state
+     * kept is the number of callbacks received, which the summary at the end prints.
      */
     static class PrintingHost implements ATCustomLoadListener, ATBiddingListener, CustomRewardedVideoEventListener {
-        @Override public void onAdDataLoaded() { System.out.println("host: data loaded"); }
-        @Override public void onAdCacheLoaded(BaseAd... ads) { System.out.println("host: cache loaded " + Arrays.toString(ads)); }
-        @Override public void onAdLoadError(String code, String msg) { System.out.println("host: load failed [" + code + "] " + msg); }
+        private final String step;
+        private int calls;
+
+        PrintingHost(String step) { this.step = step; }
+
+        private void print(String line) {
+            calls++;
+            System.out.println("host[" + step + "]: " + line);
+        }
+
+        @Override public void onAdDataLoaded() { print("data loaded"); }
+        @Override public void onAdCacheLoaded(BaseAd... ads) { print("cache loaded " + Arrays.toString(ads)); }
+        @Override public void onAdLoadError(String code, String msg) { print("load failed [" + code + "] " + msg); }
         @Override public void onC2SBiddingResultWithCache(ATBiddingResult result, BaseAd ad) {
             // The price and currency are read as fields of ATBiddingResult, and the ad printed is
             // the one handed back with the bid.
-            System.out.println("host: bid price " + result.price + " " + result.currency + " cached ad " + ad);
+            print("bid price " + result.price + " " + result.currency + " cached ad " + ad);
         }
-        @Override public void onRewardedVideoAdPlayStart() { System.out.println("host: play start"); }
-        @Override public void onRewardedVideoAdPlayEnd() { System.out.println("host: play end"); }
-        @Override public void onRewardedVideoAdPlayClicked() { System.out.println("host: click"); }
-        @Override public void onRewardedVideoAdPlayFailed(String code, String msg) { System.out.println("host: play failed [" + code + "] " + msg); }
-        @Override public void onReward() { System.out.println("host: reward"); }
-        @Override public void onRewardedVideoAdClosed() { System.out.println("host: close"); }
+        @Override public void onRewardedVideoAdPlayStart() { print("play start"); }
+        @Override public void onRewardedVideoAdPlayEnd() { print("play end"); }
+        @Override public void onRewardedVideoAdPlayClicked() { print("click"); }
+        @Override public void onRewardedVideoAdPlayFailed(String code, String msg) { print("play failed [" + code + "] " + msg); }
+        @Override public void onReward() { print("reward"); }
+        @Override public void onRewardedVideoAdClosed() { print("close"); }
         @Override public void onDownloadConfirm(Context context, ATNetworkConfirmInfo info) {
             // Only the class name of the confirm info is printed, which shows which
             // ATNetworkConfirmInfo subclass the adapter passed.
-            System.out.println("host: download confirm " + info.getClass().getSimpleName());
+            print("download confirm " + info.getClass().getSimpleName());
         }
     }
 
@@ -70,44 +85,56 @@
         // setup() takes the Activity through create, start and resume, so its content view exists
         // for the show step and the tag lookups later.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PrintingHost host = new PrintingHost();
+        List<PrintingHost> hosts = new ArrayList<>();
 
         System.out.println("-- native load, unit_type 1, request_count 2");
         // Server extras come as strings, here unit_type 1 and request_count 2 on top of app_id;
         // the local extras argument is null.
-        new FsNativeAdapter().internalLoad(activity, extras("unit_id", "n_demo", "unit_type", "1", "request_count", "2"), null, host);
+        new FsNativeAdapter().internalLoad(activity, extras("unit_id", "n_demo", "unit_type", "1", "request_count", "2"), null, hostFor(hosts, "native load"));
         idle();
 
         System.out.println("-- native bidding, network eCPM 150");
         // The network eCPM is set to 150 here and nowhere else; the rewarded bidding step below
         // prints the same 150 without setting it again.
         FissionSdk.setECpm(150);
-        new FsNativeAdapter().internalStartBiddingRequest(activity, extras("unit_id", "n_demo", "unit_type", "0"), null, host);
+        new FsNativeAdapter().internalStartBiddingRequest(activity, extras("unit_id", "n_demo", "unit_type", "0"), null, hostFor(hosts, "native bidding"));
         idle();
 
         System.out.println("-- rewarded video load");
         FsRewardedVideoAdapter reward = new FsRewardedVideoAdapter();
-        reward.internalLoad(activity, extras("unit_id", "r_demo"), null, host);
+        reward.internalLoad(activity, extras("unit_id", "r_demo"), null, hostFor(hosts, "rewarded load"));
         idle();
         System.out.println("-- rewarded video bidding, network eCPM 150");
         FsRewardedVideoAdapter bidReward = new FsRewardedVideoAdapter();
         // This instance only bids and never calls internalLoad; the show below runs on it, and
         // isAdReady is printed first so the output shows whether bidding left an ad ready.
-        bidReward.internalStartBiddingRequest(activity, extras("unit_id", "r_demo"), null, host);
+        bidReward.internalStartBiddingRequest(activity, extras("unit_id", "r_demo"), null, hostFor(hosts, "rewarded bidding"));
         idle();
         System.out.println("-- rewarded video show, click, close (ready: " + bidReward.isAdReady() + ")");
         // After the show, the views tagged Ad and Close are looked up in the content view and
         // clicked, acting as the user; show must have added both, because findViewWithTag returns
         // null otherwise and performClick would throw.
-        bidReward.internalShow(activity, host);
+        bidReward.internalShow(activity, hostFor(hosts, "rewarded show"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.findViewWithTag("Ad").performClick();
         content.findViewWithTag("Close").performClick();
 
         System.out.println("-- load with an empty unit_id");
-        // Nothing runs the main looper after this call, so only what the adapter reports during
-        // the call itself is printed.
-        new FsRewardedVideoAdapter().internalLoad(activity, extras("unit_id", ""), null, host);
+        // Only what the adapter reports during the call itself prints under this header; anything
+        // it posts to the main looper shows up in the late callbacks step below, still named after
+        // this step.
+        new FsRewardedVideoAdapter().internalLoad(activity, extras("unit_id", ""), null, hostFor(hosts, "empty unit_id load"));
+
+        System.out.println("-- late callbacks");
+        // Unlike idle(), this moves the clock forward and runs the delayed tasks still queued, so
+        // callbacks an adapter posts with a delay are printed too, named after their own step.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        System.out.println("-- callbacks per step");
+        // A step that shows 0 here never heard back from its adapter.
+        for (PrintingHost h : hosts) {
+            System.out.println(h.step + ": " + h.calls);
+        }
     }
 
     /**
@@ -125,6 +152,13 @@
         return map;
     }
 
+    /** Creates the host for one step and keeps it in hosts, so the summary can report on it. */
+    private static PrintingHost hostFor(List<PrintingHost> hosts, String step) {
+        PrintingHost host = new PrintingHost(step);
+        hosts.add(host);
+        return host;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper that is due at the current clock, without
         // moving the clock, so delayed tasks stay queued.
